When a moment's video is buffering or its image is still loading, the screen shows nothing to say so. When the load fails, the user gets no sign of it and no way to try again, so a brief network drop leaves a dead moment. Both kinds of media should show a centred loading indicator while they load, and a control to try again once they have failed. A failed moment should also get a fresh attempt when it comes back into view. `onImageDidLoad` keeps reporting true only on success, and may report false again during a new attempt. Existing calls must keep compiling.

The video and image paths share the same gap: neither turns its load state into anything the user can see. On the video side, the composable sets `player.playWhenReady` from `isVisible` and `isPlaybackPaused`, and seeks to 0 when the moment is hidden. It never looks at `playbackState` or `playerError` there. On the image side, `painter.state` is read, but only to call `onImageDidLoadState`, where `Error` and `Loading` both arrive as false. The `Image` is then drawn the same way whatever happened.

Missing feedback is only half of the problem, because a failure is also final. An ExoPlayer that hits a fatal error drops to `STATE_IDLE` and stays there until `prepare()` is called again. Assigning `playWhenReady` to true on the next recomposition does not restart it. In the same way, the image painter has no reason to start a second request while `moment.url` stays the same.

Both paths need the same three answers: still loading, ready to show, or failed. I therefore want one small private enum, `MomentMediaLoadState`, one mapping per source, and one overlay that draws the result. The overlay shows a `CircularProgressIndicator` for `Loading`, a `FilledTonalIconButton` with a refresh icon for `Failed`, and nothing for `Ready`. The video and the image then cannot drift apart in how they present the same situation.

`PlayerView` has its own buffering spinner and error message support, and that is the obvious alternative for the video. It would do nothing for images, though, and its error message is only text, so a retry control would still have to be built beside it. Drawing the overlay in Compose keeps both media types identical and puts the retry action next to the state that triggers it.

The order of checks in the player mapping matters. A failed player reports `STATE_IDLE`, and a player that has not been prepared yet reports the same value. If I looked at `playbackState` first, a failure would show as an endless spinner. `Player.toLoadState()` therefore tests `playerError` first, then treats `STATE_IDLE` and `STATE_BUFFERING` as `Loading`, and counts everything else as `Ready`. That last group includes `STATE_ENDED`, because a finished video still has a picture and needs no spinner.

To follow the player over time, `rememberVideoLoadState` registers a `Player.Listener` in a `DisposableEffect` keyed on the player. I use `onEvents` rather than the separate callbacks for state and error, because it runs once after a batch of changes has been applied. Both values are then read from the same moment. The effect also reads the state once right after registering, since the player could change between composition and the point where the effect runs. When the player changes, the listener is removed from the old one and the remembered state starts again from the new one.

Take a video whose playlist request times out while `isVisible` is true and `isPlaybackPaused` is false. Today `playWhenReady` is true, `playerError` is set, `playbackState` is `STATE_IDLE`, and nothing on screen reflects any of it. With the mapping in place, the same values give `Failed`, so the refresh button appears in the centre. Tapping it calls `player.prepare()`, which clears the error and moves the player to `STATE_BUFFERING`, so the state becomes `Loading` and then `Ready`. Because `playWhenReady` is still true, playback begins without further input.

Visibility deserves its own handling. A pager probably composes neighbouring moments before they are shown, so a video can fail while nobody is looking at it. The `LaunchedEffect(isVisible)` block already runs whenever visibility changes and rewinds when `isVisible` is false. I extend it so that, when `isVisible` is true and `playerError` is not null, it calls `prepare()`. A healthy player has a null `playerError`, so it is not disturbed, and the rewind for hidden moments is the same call as before.

For images, the retry has to make the painter issue a new request for an unchanged URL. Wrapping `rememberAsyncImagePainter` in `key(attempt)` does that with plain Compose: raising the counter forgets the failed painter and creates another. I prefer this to adding a changing parameter to an image request, which would need care to leave Coil's cache keys alone. The `Image` also stays composed in every state, because the painter takes its target size from being drawn. Replacing it with a spinner could keep the request from ever starting.

The image example follows the same pattern. Suppose the first request ends in `AsyncImagePainter.State.Error`. Today the callback gets false and the `Image` stays blank for as long as the URL is the same. In the new version, `Error` maps to `Failed`, a tap raises `attempt` from 0 to 1, and the new painter starts at `Empty`, goes through `Loading`, and reaches `Success` if the network is back. The callback sees false for the states before `Success` and then true. The existing comment on that effect only describes false followed by true, so it should also mention that a retry starts over.

`MomentImage` does not know about visibility today, so it needs an `isVisible` parameter to match the video. I give it a default of true and put it last, so any existing call still compiles. With that default the effect never sees a later change, and on first composition the painter is not in `Error`, so no extra attempt happens. `MomentMedia` already has the flag and only has to pass it along.

Layout needs a little care as well. The overlay needs a `BoxScope` to centre itself, and `MomentImage` has no such receiver, so the image and overlay go into a `Box` that fills the maximum size, just as the `Image` does now. In the video path, the overlay is drawn before the volume button, and its centred position keeps it away from the bottom-end corner. The spinner takes no pointer input, so presses on the video behind it are still received. Only the refresh button claims taps in its own area.

I deliberately limit automatic retries to the moment when the media comes into view. Retrying in a loop after each failure would keep hitting a broken address and drain the battery, and it would make the button flicker. The refresh icon has a null `contentDescription`, since a proper label probably belongs in string resources outside this change. That remains an accessibility follow-up.

Tests should pin down the mapping first: a player in `STATE_IDLE` with an error must give `Failed`, the same state without an error must give `Loading`, and `STATE_ENDED` must give `Ready`. A Compose test with a fake player can then check that tapping refresh calls `prepare()` once, and that switching `isVisible` from false to true calls it only when `playerError` is set. For images, a fake loader that fails once and then succeeds should show the button, then the picture, with `onImageDidLoad` ending on true.

@@ -5,6 +5,9 @@
  * shared interaction source, and it overlays a volume button at the bottom end. The volume buttons
  * only report a target volume through the callback; the player's volume changes only when the
  * caller passes back a new audioConfig.
+ *
+ * Both kinds of media are covered by a spinner while they load and by a retry button once they
+ * have failed. Failed media is also tried again when the moment comes back into view.
  */
 package com.daldario.screens.moments.components
 
@@ -22,13 +25,21 @@
 import androidx.compose.material.icons.automirrored.filled.VolumeMute
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -37,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import coil.compose.AsyncImagePainter
@@ -74,7 +86,8 @@
             moment = moment,
             onImageDidLoad = onImageDidLoad,
             sharedElementKey = sharedElementKey,
-            isContentBlurred = isContentBlurred
+            isContentBlurred = isContentBlurred,
+            isVisible = isVisible
         )
         else -> Unit
     }
@@ -106,6 +119,9 @@
     DisposableEffect(player) {
         onDispose { player.release() }
     }
+    // Follows the current player, so a new moment starts again from its own load state.
+    val loadState by rememberVideoLoadState(player)
+
     // Reassigned on every recomposition, so playback tracks both flags directly; for example,
     // visible but paused gives false.
     player.playWhenReady = isVisible && !isPlaybackPaused
@@ -120,11 +136,18 @@
         }
     }
 
-    // Rewind to the start once the moment is no longer visible
+    // Rewind to the start once the moment is no longer visible, and give a failed video a fresh
+    // attempt once the moment comes into view
     LaunchedEffect(isVisible) {
         // Also runs on first composition, so a moment that starts hidden is sought to position 0
         // of its current item before it is shown.
-        if (!isVisible) player.seekTo(player.currentMediaItemIndex, 0)
+        if (!isVisible) {
+            player.seekTo(player.currentMediaItemIndex, 0)
+        } else if (player.playerError != null) {
+            // A failed player stays idle until it is prepared again; playWhenReady alone does
+            // not restart it.
+            player.prepare()
+        }
     }
 
     AndroidView(
@@ -158,6 +181,13 @@
             }
     )
 
+    // Only the retry button takes pointer input, so presses elsewhere still reach the video.
+    MomentMediaLoadStateOverlay(
+        loadState = loadState,
+        // Preparing again clears the error and continues from the current position.
+        onRetry = { player.prepare() }
+    )
+
     // Kept stable while onVolumeToggle is unchanged, so the button's remembered click lambda is
     // not rebuilt on every recomposition.
     val onTap = remember(onVolumeToggle) { { volume: Float -> onVolumeToggle(volume) } }
@@ -169,31 +199,120 @@
     )
 }
 
+// What the media of a moment is doing right now. Videos and images both map onto it, so they can
+// share one overlay.
+private enum class MomentMediaLoadState {
+    Loading,
+    Ready,
+    Failed
+}
+
+// The error is checked first, because a failed player also falls back to STATE_IDLE and would
+// otherwise look as if it were still loading.
+private fun Player.toLoadState(): MomentMediaLoadState = when {
+    playerError != null -> MomentMediaLoadState.Failed
+    playbackState == Player.STATE_IDLE ||
+        playbackState == Player.STATE_BUFFERING -> MomentMediaLoadState.Loading
+    // STATE_READY and STATE_ENDED both leave a picture on screen.
+    else -> MomentMediaLoadState.Ready
+}
+
+// Empty counts as loading, since it is only the state before the request starts.
+private fun AsyncImagePainter.State.toLoadState(): MomentMediaLoadState = when (this) {
+    is AsyncImagePainter.State.Success -> MomentMediaLoadState.Ready
+    is AsyncImagePainter.State.Error -> MomentMediaLoadState.Failed
+    else -> MomentMediaLoadState.Loading
+}
+
+@Composable
+private fun rememberVideoLoadState(videoPlayer: Player): State<MomentMediaLoadState> {
+    val loadState = remember(videoPlayer) { mutableStateOf(videoPlayer.toLoadState()) }
+    DisposableEffect(videoPlayer) {
+        val listener = object : Player.Listener {
+            // Runs once after a batch of changes, so the error and the playback state read here
+            // always belong together.
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_PLAYER_ERROR
+                    )
+                ) {
+                    loadState.value = player.toLoadState()
+                }
+            }
+        }
+        videoPlayer.addListener(listener)
+        // Picks up anything that changed between composition and the registration above.
+        loadState.value = videoPlayer.toLoadState()
+        onDispose { videoPlayer.removeListener(listener) }
+    }
+    return loadState
+}
+
+@Composable
+private fun BoxScope.MomentMediaLoadStateOverlay(
+    loadState: MomentMediaLoadState,
+    onRetry: () -> Unit
+) {
+    // Centred, which keeps it clear of the volume button in the bottom-end corner.
+    val overlayModifier = Modifier.align(Alignment.Center)
+    when (loadState) {
+        MomentMediaLoadState.Loading -> CircularProgressIndicator(
+            modifier = overlayModifier.size(40.dp)
+        )
+        MomentMediaLoadState.Failed -> FilledTonalIconButton(
+            onClick = onRetry,
+            modifier = overlayModifier
+        ) {
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+        }
+        MomentMediaLoadState.Ready -> Unit
+    }
+}
+
 @Composable
 internal fun MomentImage(
     moment: ImageMomentContent,
     onImageDidLoad: (Boolean) -> Unit,
     sharedElementKey: SharedElementKey? = null,
-    isContentBlurred: Boolean
+    isContentBlurred: Boolean,
+    isVisible: Boolean = true
 ) {
     // Lets the effect below call the latest callback without restarting when only the callback
     // changes.
     val onImageDidLoadState by rememberUpdatedState(onImageDidLoad)
-    val painter = rememberAsyncImagePainter(model = moment.url)
+    // Raised for every retry. The painter does not repeat a request for an unchanged url, so a new
+    // key replaces the failed painter with one that starts over.
+    var attempt by remember { mutableIntStateOf(0) }
+    val painter = key(attempt) { rememberAsyncImagePainter(model = moment.url) }
     val state = painter.state
 
+    // Gives a failed image a fresh attempt once the moment comes back into view.
+    LaunchedEffect(isVisible) {
+        if (isVisible && state is AsyncImagePainter.State.Error) attempt++
+    }
+
     // Restarts on each painter state change and reports true only for Success; Loading, Error and
-    // Empty all report false, so the callback may receive false first and then true.
+    // Empty all report false, so the callback may receive false first and then true. A retry
+    // starts over from Empty, so false may be reported again before true.
     LaunchedEffect(state) {
         onImageDidLoadState(state is AsyncImagePainter.State.Success)
     }
 
-    Image(
-        painter = painter,
-        contentDescription = null,
-        modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.Crop
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Stays composed in every state, because the painter takes its target size from being
+        // drawn and might otherwise never start loading.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        MomentMediaLoadStateOverlay(
+            loadState = state.toLoadState(),
+            onRetry = { attempt++ }
+        )
+    }
 }
 
 @Composable
